A connection reports when it was really opened and when it was closed, but not how long it has been up. Anyone who wants that must subtract the two values and handle the -1 markers themselves. Let a connection report its open time in milliseconds: up to a given moment while it is still open, -1 if it never opened, and never any other negative value. Existing connection classes must keep working unchanged.

The interface exposes getOpenedStartTime and getClosedTime as plain long values, and both use -1 to mean that the event has not happened yet. That is adequate for showing a single timestamp, but awkward once somebody wants the length of a connection. Plain subtraction silently gives nonsense in the two most ordinary states, a connection that is still running and one that has not started. Since the meaning of -1 is part of this contract, the contract is also the right place to turn the two times into a duration.

CCUserConnection implements this interface, and it exists in more than one module. A new abstract method would therefore break those classes until each gained its own copy of the same arithmetic. A default method avoids that and leaves any implementation free to override it. It does need a Java 8 or later source level, which still has to be checked in the build. I pass the current time in as an argument instead of reading the clock inside, so a report can measure many connections against one moment and a test needs no real time. I also give the -1 marker a name, TIME_NOT_SET, and refer to it from the comments of both getters. The value stays -1, so callers that compare against the literal are unaffected.

Take a connection opened at 1000 and closed at 61000. Subtracting by hand gives 60000, and getOpenDuration returns the same whatever current time it receives. If that connection is still open, getClosedTime gives -1 and the subtraction yields -1001. With a current time of 5000 the new method returns 4000. If it was never opened, the start is -1 and the method returns TIME_NOT_SET without looking at the closed time at all, so a reservation that was closed before it ever opened is not given a bogus length.

The remaining edge is a moment earlier than the start, which can happen when the caller's clock lags behind the one that stamped the connection. An open time of 1000 with a current time of 999 would give -1, which is exactly the marker for not opened. I limit the result to zero or more, so -1 keeps a single meaning. I work from the two timestamps and do not ask isOpened or isClosed, because the result depends on the times themselves. The method does assume that implementations really return -1 for an unset time, as the comments promise. CCUserConnection probably does, but its initial values are worth a look.

A test should pin down four cases with a small stub: never opened gives -1, still open measures to the supplied moment, closed ignores that moment, and an end before the start gives 0. The two getters keep their signatures and their documented meaning, so present callers have nothing to change.

@@ -22,6 +22,12 @@
 public interface CCConnection extends Serializable {
 
 	/**
+	 * Value used for the opened time, the closed time and the open duration of a connection, when the
+	 * connection has not yet reached the corresponding state.
+	 */
+	public static final long TIME_NOT_SET = -1;
+
+	/**
 	 * Retrieves the connection ID, which has been allocated by the connection manager.
 	 * 
 	 * @return the ID of the connection.
@@ -122,19 +128,37 @@
 	 * In most cases the real start time is the same as the allowed start time. However, this information
 	 * is important when the user has registered for a later time.
 	 * 
-	 * @return the long value of the real start time. Returns -1 when the connection has not yet been
-	 *         established.
+	 * @return the long value of the real start time. Returns -1 ({@link #TIME_NOT_SET}) when the
+	 *         connection has not yet been established.
 	 */
 	public long getOpenedStartTime();
 
 	/**
 	 * Retrieves the date and times of the real stop time of the connection.
 	 * 
-	 * This value is -1 if the connection is not closed.
+	 * This value is -1 ({@link #TIME_NOT_SET}) if the connection is not closed.
 	 * 
 	 * @return the time value, or -1 when the reservation is not closed.
 	 */
 	public long getClosedTime();
+
+	/**
+	 * Calculates how long the connection has been open. A closed connection is measured up to its closed
+	 * time, a connection that is not closed up to the given current time.
+	 * 
+	 * @param currentTime the current time in milliseconds; only used when the connection is not closed.
+	 * @return the duration in milliseconds, 0 when the end lies before the real start time, or
+	 *         {@link #TIME_NOT_SET} when the connection has not yet been established.
+	 */
+	public default long getOpenDuration(long currentTime) {
+		long openedTime = getOpenedStartTime();
+		if (openedTime == TIME_NOT_SET) {
+			return TIME_NOT_SET;
+		}
+		long closedTime = getClosedTime();
+		long endTime = closedTime == TIME_NOT_SET ? currentTime : closedTime;
+		return Math.max(0, endTime - openedTime);
+	}
 
 	/**
 	 * Retrieves the caller's IP address.
